The mission detail sheet accepts a single mission either directly or wrapped in a state, but a mission group only when it is wrapped. A group passed directly gives an empty sheet without any error. Groups passed directly should open like wrapped ones.

MissionDetailScreen takes its content as Any, so the compiler accepts a bare MissionGroup. The group branch, however, asks for a MutableState whose value is a MissionGroup. The header comment says that single missions may come plain or wrapped, and it promises nothing of the kind for groups. A plain group therefore matches no branch, and the sheet body stays empty without any hint of the reason.

The group branch does more than pick a view: it also stores the state holder itself in model.bottomSheetContent. Unwrapping the value and rendering it would leave that field pointing at whatever was there before. I prefer to wrap the plain group in a state and call MissionDetailScreen again with it, so that the existing group branch does all its usual work. If something later writes another kind of content into that holder, the inner call picks the branch for the new value. A second copy of the group rendering would have to be kept in step with the first one by hand.

The holder has to be remembered. Otherwise each recomposition would create a fresh one and lose whatever had been written to the old one. I key it on content, so a different group starts with a new holder, while an equal one keeps the current holder. The inner call passes on the model, the navigation controller, the sheet state and isSubscriber. It leaves out the dialog, step and index states, because the outer call has already put them on the model.

Take a group whose status is GeoGroupStep.Intro.value. Passed directly, it renders nothing today. With the new branch, groupState.value is that group, the inner call enters the wrapped branch, and model.bottomSheetContent becomes groupState. A group that is already in a MutableState fails the new check and takes its present branch with the caller's own holder. A test should pin down both forms, and also that a recomposition with the same group keeps the same holder on the model.

@@ -3,8 +3,8 @@
  * runtime type of content and, for groups, by their status. Before rendering, it hands any
  * supplied dialog, step and index states to the shared view model, so code reading those model
  * fields works on the caller's state objects. Single missions, plain or wrapped in a state, go
- * through the local openMission helper, which branches on mission type. Groups go to either the
- * intro view or the multi-mission geo detail view.
+ * through the local openMission helper, which branches on mission type. Groups, which may also be
+ * plain or wrapped in a state, go to either the intro view or the multi-mission geo detail view.
  */
 package app.pinion.ui.views.main.missionDetails
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
@@ -109,6 +111,20 @@
     }
 
     when {
+        (content is MissionGroup) -> {
+            // A plain group gets its own state holder, because the model has to keep one. It is
+            // remembered so that a value written to it survives recomposition until the caller
+            // passes another group. The dialog, step and index states are on the model already.
+            val groupState = remember(content) { mutableStateOf<Any?>(content) }
+            MissionDetailScreen(
+                content = groupState,
+                model = model,
+                rootNavController = rootNavController,
+                bottomSheetState = bottomSheetState,
+                isSubscriber = isSubscriber,
+            )
+        }
+
         (content is MutableState<*>) && content.value is MissionGroup -> {
             // The model keeps the caller's state holder itself rather than a copy of its current
             // value.
